Piecewise graphs only get real numeric bounds when a piece's condition is a single relation such as x < 3. A bounded range written as a conjunction, like 1 < x ≤ 3, or a two-sided condition written as a disjunction, like x < -1 or x > 1, is kept as opaque condition text. Such pieces lose their bounds even though the condition describes ordinary intervals. Conjunctions of simple relations on one variable should become one bounded piece. Disjunctions should become one piece per branch. Anything that cannot be expressed as bounds should keep today's literal behaviour, and single relations must behave exactly as now.

Today parsePiecewise walks the list in the first argument of a Piecewise. For each entry it serializes the expression, parses it against the resolver and then looks at the condition. If isSimpleRelation says the condition is a two-argument relation with a symbol on one side and a finite number on the other, the inline code works out a direction from the operator name. It sets the lower or upper bound and the closedness, and leaves the other side at LOWER_LIMIT or UPPER_LIMIT. Every other condition goes to the else branch. There it is rendered with toInfixString, checked with parseRelation and stored with setLiteral.

The gap is in that else branch. A condition like And(Greater(x, 1), LessEqual(x, 3)) fails isSimpleRelation. Its two arguments are relations, not a symbol and a number, so neither symbol check passes, evalDouble is never called, and the result is false. So the piece is kept as literal text and Interval.describe returns that text, not bounds. Or(Less(x, -1), Greater(x, 1)) fares the same way. Both are plain intervals that the bound fields could hold. The conjunction is the intersection of two half-lines. The disjunction is two separate half-lines with the same expression.

The output of parsePiecewise is already a list of Interval pieces, and nothing requires one piece per Piecewise entry. So the natural way to cover a disjunction is to emit several pieces that share the piece's expression, one per branch. A conjunction fits in a single piece once its relations are intersected. Together these cover the common bounded forms without changing Interval itself.

To do this I need the bound logic in a form that can be applied more than once. I will move it out of the loop into a small private nested class that collects bounds. It has lower, upper, the two closed flags, flags saying whether each side has been set yet, and the variable seen so far. Its apply method reads one simple relation. It keeps exactly the direction rules, the closedness rules and the SyntaxException messages of the inline code, including "Invalid relation operator: " and "Invalid symbol: ". Its applyTo method calls setBounds, setLeftClosed and setRightClosed on an Interval.

Narrowing has to behave like an intersection. For the upper side, the first relation always assigns the value. A later relation replaces it only if its value is smaller. If the values are equal, the end stays closed only when both relations were closed, because x ≤ 3 and x < 3 together exclude 3. The lower side mirrors this with larger values. I keep the "has been set" flags instead of comparing against the limits on purpose. With a plain comparison, a single Less(x, 1e100) would keep UPPER_LIMIT where the current code stores 1e100. With the flags, a single relation stores exactly what the current lines store.

A relation that names a different symbol than the ones before it cannot be expressed on one axis, so apply throws a SyntaxException for mixed variables. That can only happen when there are several relations. A lone relation sets the variable and never compares it.

The single-relation path keeps its current strictness. When isSimpleRelation(rhs) is true, the loop builds fresh bounds and calls apply, so Equal(x, 3) still throws "Invalid relation operator: Equal" out of parsePiecewise. Then it writes the bounds into gen and adds it, as today. I keep this check first so that odd inputs that pass isSimpleRelation today, such as And(x, 3), still reach the same exception they reach now.

For compound conditions I add toBranchBounds and toConjunctionBounds. A condition headed by Or yields one branch per argument. A condition headed by And is a single branch. Any other head returns null. Each branch is either one simple relation or an And whose members are all simple relations whose head is a Variable. The instanceof check matters because apply casts the head as the existing code does, and a stray ClassCastException would be a regression for conditions that quietly become literals today. Any SyntaxException from apply inside a branch, an empty And or Or, a nested Or inside an And, or a branch whose intersection is empty makes the whole condition return null. The loop then falls back to the literal branch, so every condition that cannot be expressed as bounds behaves exactly as it does now. Head names are compared with a small hasHead helper that uses the same head().toString().equalsIgnoreCase pattern parseWithFallback uses for Piecewise.

Emptiness is lower > upper, or lower == upper unless both ends are closed. A point such as x ≥ 2 and x ≤ 2 stays as a degenerate closed interval. Something like x > 3 and x < 1 falls back to the literal, not a piece with inverted bounds that the graph code probably does not expect.

I considered dropping empty disjuncts and keeping the rest. That makes the output depend on which branches happen to be empty and hides a likely authoring error, so treating the whole condition as a literal is the more predictable choice. I also considered handling the optional default value of a Piecewise. Its region is the complement of all the conditions, which this representation cannot express in general, so I leave it alone.

Take the entry whose expression is x^2 and whose condition is And(Greater(x, 1), LessEqual(x, 3)). Today it gives one piece with a literal, the infix form of the conjunction, and no bounds. With the new lines it gives one piece with lower 1 open and upper 3 closed, which describe probably prints as "(1.0;3.0]". The condition Or(Less(x, -1), Greater(x, 1)) today gives one literal piece. It will give two pieces for the same expression: one with lower -1.0E99 and upper -1, one with lower 1 and upper 1.0E99, all ends open. describe prints "(-∞;-1.0)" for the first and "(1.0;∞)" for the second. The first of these reuses gen, and later ones come from Interval.of on the same serialized string, which was already parsed once.

Some comments have to follow. The class header describes Piecewise handling, the isSimpleRelation doc says a false result means the caller treats the condition as a literal, and the parsePiecewise javadoc says nothing about multiple pieces per entry. The examples that sat beside the inline bound code move onto the new class and its apply method. No public signature changes, so parseIntervals, parseExpression and parseWithFallback callers keep compiling. The only visible difference is more pieces, or bounded pieces, for conditions that used to be literals.

Tests should pin down several cases. Single relations keep their exact stored values, including a bound beyond the limits, and Equal(x, 3) still throws. A conjunction intersects with the right closedness at equal values. A disjunction yields one piece per branch in argument order. Mixed variables, an empty intersection and a nested Or each fall back to a single literal piece.

@@ -3,8 +3,9 @@
  * that holds the builtins plus the variables x, y and t. parseWithFallback first formats the terms
  * and parses them directly, producing one unbounded piece. If that throws, it evaluates the input
  * symbolically with MathEvaluator and then splits the result. A list becomes one piece per
- * element, a Piecewise becomes pieces with numeric bounds or literal conditions through
- * parsePiecewise, and anything else becomes a single piece in infix form. Each piece string is
+ * element, a Piecewise becomes pieces through parsePiecewise, with numeric bounds for simple
+ * relations and for And or Or combinations of them and literal conditions otherwise, and
+ * anything else becomes a single piece in infix form. Each piece string is
  * parsed against the resolver before it is returned.
  */
 package qualatra.expression2;
@@ -73,8 +74,8 @@
     /**
      * Returns true only for a two-argument relation in which one side is a symbol and the other
      * evaluates to a finite number. For example, Less(x, 3) qualifies, but Less(x, y) does not.
-     * When evalDouble throws, the exception is logged and the result is false, so the caller falls
-     * back to treating the condition as a literal.
+     * When evalDouble throws, the exception is logged and the result is false, so the caller does
+     * not read that condition as a single bound.
      */
     private static boolean isSimpleRelation(Expression logicalRelation) {
         if (logicalRelation.argSize() != 2) {
@@ -96,12 +97,81 @@
         return false;
     }
 
+    /**
+     * Turns a compound condition into bounds, one entry per branch. A condition headed by And
+     * yields a single entry, and one headed by Or yields an entry for each argument, where each
+     * argument is a simple relation or an And of simple relations. Returns null when the condition
+     * has another head, or when any branch uses a relation other than the four less and greater
+     * forms, mixes variables or describes no value, so the caller keeps the whole condition as a
+     * literal.
+     */
+    private static List<RelationBounds> toBranchBounds(Expression condition) {
+        List<Expression> branches = new ArrayList<>();
+        if (hasHead(condition, "Or")) {
+            for (int i = 1; i <= condition.argSize(); i++) {
+                branches.add(condition.getArg(i));
+            }
+        } else if (hasHead(condition, "And")) {
+            branches.add(condition);
+        } else {
+            return null;
+        }
+        if (branches.isEmpty()) {
+            return null;
+        }
+        List<RelationBounds> result = new ArrayList<>();
+        for (Expression branch : branches) {
+            RelationBounds bounds = toConjunctionBounds(branch);
+            if (bounds == null) {
+                return null;
+            }
+            result.add(bounds);
+        }
+        return result;
+    }
+
+    /**
+     * Intersects a simple relation, or every member of an And, into one set of bounds. Returns
+     * null when a member is not a simple relation, cannot be read as a bound, or when the
+     * intersection is empty.
+     */
+    private static RelationBounds toConjunctionBounds(Expression condition) {
+        List<Expression> members = new ArrayList<>();
+        if (hasHead(condition, "And")) {
+            for (int i = 1; i <= condition.argSize(); i++) {
+                members.add(condition.getArg(i));
+            }
+        } else {
+            members.add(condition);
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        RelationBounds bounds = new RelationBounds();
+        try {
+            for (Expression member : members) {
+                if (!(member.head() instanceof Variable) || !isSimpleRelation(member)) {
+                    return null;
+                }
+                bounds.apply(member);
+            }
+        } catch (SyntaxException ex) {
+            return null;
+        }
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    private static boolean hasHead(Expression expression, String name) {
+        return expression.head().toString().equalsIgnoreCase(name);
+    }
+
     public static GraphExpressionParser create() {
         return new GraphExpressionParser();
     }
 
     /**
-     * Parse piecewise function
+     * Parse piecewise function. An entry whose condition is an Or of simple relations or of And
+     * combinations of them yields one piece per branch, all with the entry's expression.
      *
      * @param resolver the resolver
      * @param p        a {@link qualatra.symbolic.Expression} object.
@@ -133,63 +203,31 @@
             resolver.parseExpression(gen.getExpression());
             Expression rhs = operand.getArg(2);
             if (isSimpleRelation(rhs)) {
-                String function = ((Variable) rhs.head()).getSymbolName();
-                Expression op1 = rhs.getArg(1);
-                Expression op2 = rhs.getArg(2);
-                // Both the strict and non-strict forms set the direction, and the exact name then
-                // decides whether the bound is closed.
-                boolean lt = function.equalsIgnoreCase("Less") || function.equalsIgnoreCase("LessEqual");
-                boolean gt = function.equalsIgnoreCase("Greater") || function.equalsIgnoreCase("GreaterEqual");
-                boolean leftClosed = false;
-                boolean rightClosed = false;
-                double lower = LOWER_LIMIT;
-                double high = UPPER_LIMIT;
-                double value;
-                // With the symbol on the left, the number bounds the side the operator points to.
-                // For example, LessEqual(x, 3) sets high = 3 with a closed right end, and
-                // Greater(x, 3) sets lower = 3 with an open left end.
-                if (op1.isSymbol()) {
-                    value = op2.evalDouble();
-                    if (lt) {
-                        rightClosed = function.equalsIgnoreCase("LessEqual");
-                        high = value;
-                    } else if (gt) {
-                        leftClosed = function.equalsIgnoreCase("GreaterEqual");
-                        lower = value;
-                    } else {
-                        // Relations other than the four less and greater forms, such as equality,
-                        // are rejected here.
-                        throw new SyntaxException("Invalid relation operator: " + function);
-                    }
-                } else if (op2.isSymbol()) {
-                    // With the symbol on the right the direction flips. For example, Less(3, x)
-                    // means x > 3, so it sets the lower bound to 3, which is closed only for
-                    // LessEqual.
-                    value = op1.evalDouble();
-                    if (lt) {
-                        leftClosed = function.equalsIgnoreCase("LessEqual");
-                        lower = value;
-                    } else if (gt) {
-                        rightClosed = function.equalsIgnoreCase("GreaterEqual");
-                        high = value;
-                    } else {
-                        throw new SyntaxException("Invalid relation operator: " + function);
-                    }
-                } else {
-                    throw new SyntaxException("Invalid symbol: " + op2);
-                }
-                // The side not set keeps its limit. For example, Less(x, 3) stores lower -1.0E99
-                // and upper 3 with both ends open, and describe prints "(-∞;3.0)".
-                gen.setBounds(lower, high);
-                gen.setLeftClosed(leftClosed);
-                gen.setRightClosed(rightClosed);
-            } else {
-                // A condition that is not simple is checked as a relation and kept as text, so
-                // describe returns that text instead of bounds.
-                String s = ExpressionUtils.toInfixString(rhs);
-                resolver.parseRelation(s);
-                gen.setLiteral(s);
-            }
+                // A single relation is read strictly: an operator other than the four less and
+                // greater forms, such as equality, makes the call fail with a SyntaxException.
+                RelationBounds bounds = new RelationBounds();
+                bounds.apply(rhs);
+                bounds.applyTo(gen);
+                intervals.add(gen);
+                continue;
+            }
+            // Conjunctions such as And(Greater(x, 1), LessEqual(x, 3)) become one bounded piece,
+            // and disjunctions such as Or(Less(x, -1), Greater(x, 1)) become one piece per branch,
+            // in argument order, all sharing the entry's expression.
+            List<RelationBounds> branches = toBranchBounds(rhs);
+            if (branches != null) {
+                for (int j = 0; j < branches.size(); j++) {
+                    Interval piece = j == 0 ? gen : Interval.of(symbol);
+                    branches.get(j).applyTo(piece);
+                    intervals.add(piece);
+                }
+                continue;
+            }
+            // A condition that cannot be turned into bounds is checked as a relation and kept as
+            // text, so describe returns that text instead of bounds.
+            String s = ExpressionUtils.toInfixString(rhs);
+            resolver.parseRelation(s);
+            gen.setLiteral(s);
             intervals.add(gen);
         }
         return intervals;
@@ -264,6 +302,119 @@
     }
 
     /**
+     * Bounds collected from one or more simple relations on the same variable. Each relation
+     * narrows the side it constrains, and the side no relation sets keeps its limit. For example,
+     * Less(x, 3) alone stores lower -1.0E99 and upper 3 with both ends open, and describe prints
+     * "(-∞;3.0)".
+     */
+    private static final class RelationBounds {
+        private String variable;
+        private double lower = LOWER_LIMIT;
+        private double upper = UPPER_LIMIT;
+        private boolean leftClosed = false;
+        private boolean rightClosed = false;
+        private boolean hasLower = false;
+        private boolean hasUpper = false;
+
+        /**
+         * Narrows the bounds by one simple relation. Throws a SyntaxException for an operator
+         * other than the four less and greater forms, or for a symbol that differs from the one
+         * named by earlier relations.
+         */
+        void apply(Expression relation) {
+            String function = ((Variable) relation.head()).getSymbolName();
+            Expression op1 = relation.getArg(1);
+            Expression op2 = relation.getArg(2);
+            // Both the strict and non-strict forms set the direction, and the exact name then
+            // decides whether the bound is closed.
+            boolean lt = function.equalsIgnoreCase("Less") || function.equalsIgnoreCase("LessEqual");
+            boolean gt = function.equalsIgnoreCase("Greater") || function.equalsIgnoreCase("GreaterEqual");
+            Expression symbolOperand;
+            double value;
+            boolean upperSide;
+            boolean closed;
+            // With the symbol on the left, the number bounds the side the operator points to.
+            // For example, LessEqual(x, 3) sets upper = 3 with a closed right end, and
+            // Greater(x, 3) sets lower = 3 with an open left end.
+            if (op1.isSymbol()) {
+                symbolOperand = op1;
+                value = op2.evalDouble();
+                if (lt) {
+                    upperSide = true;
+                    closed = function.equalsIgnoreCase("LessEqual");
+                } else if (gt) {
+                    upperSide = false;
+                    closed = function.equalsIgnoreCase("GreaterEqual");
+                } else {
+                    // Relations other than the four less and greater forms, such as equality,
+                    // are rejected here.
+                    throw new SyntaxException("Invalid relation operator: " + function);
+                }
+            } else if (op2.isSymbol()) {
+                // With the symbol on the right the direction flips. For example, Less(3, x)
+                // means x > 3, so it sets the lower bound to 3, which is closed only for
+                // LessEqual.
+                symbolOperand = op2;
+                value = op1.evalDouble();
+                if (lt) {
+                    upperSide = false;
+                    closed = function.equalsIgnoreCase("LessEqual");
+                } else if (gt) {
+                    upperSide = true;
+                    closed = function.equalsIgnoreCase("GreaterEqual");
+                } else {
+                    throw new SyntaxException("Invalid relation operator: " + function);
+                }
+            } else {
+                throw new SyntaxException("Invalid symbol: " + op2);
+            }
+            String name = ExpressionUtils.serializeTree(symbolOperand);
+            if (variable == null) {
+                variable = name;
+            } else if (!variable.equals(name)) {
+                throw new SyntaxException("Mixed variables in condition: " + variable + ", " + name);
+            }
+            if (upperSide) {
+                narrowUpper(value, closed);
+            } else {
+                narrowLower(value, closed);
+            }
+        }
+
+        // The first relation on a side sets it as given; later ones keep the tighter value, and
+        // at an equal value the end stays closed only if both relations were closed.
+        private void narrowUpper(double value, boolean closed) {
+            if (!hasUpper || value < upper) {
+                upper = value;
+                rightClosed = closed;
+                hasUpper = true;
+            } else if (value == upper) {
+                rightClosed = rightClosed && closed;
+            }
+        }
+
+        private void narrowLower(double value, boolean closed) {
+            if (!hasLower || value > lower) {
+                lower = value;
+                leftClosed = closed;
+                hasLower = true;
+            } else if (value == lower) {
+                leftClosed = leftClosed && closed;
+            }
+        }
+
+        boolean isEmpty() {
+            return lower > upper || (lower == upper && !(leftClosed && rightClosed));
+        }
+
+        void applyTo(Interval interval) {
+            interval.setBounds(lower, upper);
+            interval.setLeftClosed(leftClosed);
+            interval.setRightClosed(rightClosed);
+        }
+    }
+
+    /**
      * <p>Getter for the field {@code tVariable}.</p>
      *
      * @return a {@link qualatra.parser.ExpressionContext} object
